Notifications can only do one thing today: open an activity when the body is tapped. Some notifications need extra choices right on the notification, such as a second button that opens the same screen for a different purpose. Callers should be able to add action buttons and tell which button was tapped. Tapping a button does not dismiss the notification the way tapping the body does, so the opened activity also needs an easy way to remove the notification it came from. All existing calls must keep working and behave as they do now.

Today the six-argument `showNotification` overload builds a `NotificationCompat.Builder` with the app label as title, the text in a `BigTextStyle`, a single content intent, the priority, and `setAutoCancel(true)`. It then posts the notification under the tag/id pair. Nothing in that chain can attach buttons. The only way to get a `PendingIntent` is `createContentIntent`, which uses the id as request code and `FLAG_UPDATE_CURRENT`.

That second point is why a caller cannot work around the gap with the existing helper. Suppose a caller uses `createContentIntent(context, "", 5, CameraActivity.class)` for the body and then calls it again for a button on the same activity. Both intents have the same component, no action and the same request code 5. They compare equal, so the system hands back the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` only overwrites its extras. The activity could never tell the body tap from the button tap.

I want a new overload that takes `NotificationCompat.Action...` after the priority. The support library already has that type, with an icon, a title and a `PendingIntent`, so I don't need a wrapper class of my own. The existing six-argument method becomes a thin delegate that passes an empty array. Overload resolution stays safe. The five-argument overload and both callers, `FriendFinderNotification` passing `(mContext, communicationId, 4, text, pendingIntent)` and `VideoNotificationManager`, resolve to the non-varargs methods first, exactly as now. Inside the six-argument method I must not call `showNotification(context, tag, id, text, contentIntent, priority)`, because that would pick itself and recurse forever. So it passes `new NotificationCompat.Action[0]` explicitly. The builder chain stays as it is, and a loop after it calls `builder.addAction` for each action in the given order.

To build buttons I'll add `createAction`. It mirrors `createContentIntent`: same id and tag extras, same request code, same flags including `FLAG_IMMUTABLE` from API 23. The difference is that it sets the intent's action string. `Intent.filterEquals` includes the action, so the body intent (no action) and each button intent (distinct actions) become separate `PendingIntent`s even though they share the request code. With tag "" and id 5, the body still resolves to the action-less intent with request code 5. A button created with action "retake" resolves to its own `PendingIntent`, and the activity reads "retake" from `getIntent().getAction()`. I prefer this over deriving new request codes from the id, for example id * 10 + index. That scheme could collide with another notification's id and would change nothing about how extras are refreshed.

`setAutoCancel(true)` only acts on the content intent, so a button tap leaves the notification showing. I'll add `cancelNotification(Context, Intent)`. It reads `EXTRA_NOTIFICATION_TAG` and `EXTRA_NOTIFICATION_ID` from the incoming intent and calls `NotificationManager.cancel(tag, id)`, which is the same pair `notify` used. For the video case that means `cancel("", 5)`, which matches `notify("", 5, ...)`. If the intent has no id extra, for instance when the activity was started normally, it returns without doing anything rather than cancelling id 0. A missing tag extra gives null, which matches a notification posted with a null tag, so that is consistent too.

The class Javadoc currently says the notification is "cancelled when tapped". That becomes misleading once buttons exist, so I'll extend it to say buttons don't cancel and point to `cancelNotification`. The builder gets a short comment explaining that auto-cancel does not cover buttons. The top-of-file summary stays accurate as it is.

Edge cases to keep in mind. Android shows at most three action buttons, and I'll say so in the overload's doc rather than enforce a limit in code. An explicit `null` varargs array would throw in the loop, but no caller passes one and the empty array covers the default path. Existing callers get exactly the same notification as before, since an empty loop adds nothing. Nothing stored or sent to a server changes: the channel id and the extra names stay the same.

A test should cover several things. A notification posted through the old overloads has no actions. One posted with two actions carries both, in order. Two `createAction` calls with different action strings, plus `createContentIntent` with the same id, produce three distinct `PendingIntent`s. `cancelNotification` removes the posted notification for a matching tag/id and ignores an intent without the id extra.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the app's simple notifications: the app name as title, one line of text, a tap action,
- * cancelled when tapped.
+ * cancelled when tapped, and optionally action buttons below the text. Tapping a button does not
+ * cancel the notification, so the activity it opens should call cancelNotification.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "general";
@@ -29,6 +30,16 @@
 
     public static void showNotification(Context context, String tag, int id, String text,
                                         PendingIntent contentIntent, int priority) {
+        showNotification(context, tag, id, text, contentIntent, priority, new NotificationCompat.Action[0]);
+    }
+
+    /**
+     * Like the other overloads, but adds each of actions as a button, in the given order. Android
+     * shows at most three buttons.
+     */
+    public static void showNotification(Context context, String tag, int id, String text,
+                                        PendingIntent contentIntent, int priority,
+                                        NotificationCompat.Action... actions) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O onward. Creating the channel on every call does no harm,
         // because recreating an existing channel changes nothing, and it makes sure the channel
@@ -48,6 +59,11 @@
                 .setContentIntent(contentIntent)
                 .setPriority(priority)
                 .setAutoCancel(true);
+        // Buttons appear in the order given. Auto-cancel does not apply to them, so the activity a
+        // button opens is expected to cancel the notification itself.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         // The tag and id together identify the notification, so posting again with the same pair
         // replaces it.
         manager.notify(tag, id, builder.build());
@@ -68,4 +84,35 @@
         return PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
+
+    /**
+     * Makes a button that opens the activity with the same extras as createContentIntent and with
+     * the intent's action set to action, so the activity can tell which button was tapped.
+     */
+    public static NotificationCompat.Action createAction(Context context, String tag, int id,
+                                                         Class<? extends Activity> activity,
+                                                         int icon, CharSequence title, String action) {
+        Intent intent = new Intent(context, activity);
+        intent.setAction(action);
+        intent.putExtra("EXTRA_NOTIFICATION_ID", id);
+        intent.putExtra("EXTRA_NOTIFICATION_TAG", tag);
+        // The action makes this intent differ from the content intent and from the other buttons,
+        // so each gets its own PendingIntent even though they share id as the request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return new NotificationCompat.Action(icon, title, pendingIntent);
+    }
+
+    /**
+     * Cancels the notification named by the EXTRA_NOTIFICATION_TAG and EXTRA_NOTIFICATION_ID extras
+     * of an intent made by createContentIntent or createAction. Does nothing if the intent has no id.
+     */
+    public static void cancelNotification(Context context, Intent intent) {
+        if (!intent.hasExtra("EXTRA_NOTIFICATION_ID")) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(intent.getStringExtra("EXTRA_NOTIFICATION_TAG"),
+                intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0));
+    }
 }
